The asset check in the models test stops at the first missing file, so a mod with several broken assets needs one run per gap, and the failure names only the path, not the item, block, renderer or model that wanted it. The walk also skips every reference whose name holds a digit, dot or hyphen, even though such names are legal resource paths, so a blockstate naming something like `champions:ore_2` goes unchecked. The test should follow every legal champions reference. It should report all missing files together, each with whatever named it.

The test builds a work list of paths under /assets/champions. It adds an inventory model for every registered item, a blockstate for every block, the textures bound by the two entity renderers and by the combat log effect, and two armour layers per armour material. It then walks that list by index. Each path gets `assertNotNull` on its classpath resource, with the path as the message. Each JSON file is scanned with a regex, and every reference it matches is appended, so the list grows while it is walked. It is a breadth-first closure over the asset graph, stopped by the first assertion that fails.

That early stop is the first weakness. When assets are added or renamed, gaps rarely come one at a time: an item's model is missing, and so is a texture that some other model names. Today the run reports one path and quits, and the next gap shows only after the first is mended. The message is just the path, too. For models/item/x.json that points clearly at an item. For textures/items/y.png it says nothing about which model asked for it, and that model is where the mistake usually sits.

The second weakness is stated in the code's own comment. The pattern `"champions:([a-z_/]+)"` follows only lowercase letters, underscores and slashes, "so names with other characters are never checked". Resource paths may also hold digits, dots and hyphens. A reference such as `"champions:ore_2"` fails to match, because the character class stops at the 2 and the closing quote is then missing. That model is silently left out of the check, and so is everything it would have named. The test looks thorough but has a blind spot exactly where numbered variants tend to live.

I want three things. Every legal reference in the champions namespace should be followed. The walk should keep going past a missing file and fail once at the end with the full list. Each missing path should carry what first named it: an item, a block, a renderer, the effect icon, an armour material, or the JSON file that referenced it. To know the origin, I keep a map from path to origin beside the list. Every place that now calls `files.add` goes through one small helper. The helper queues the path and records its origin, but only when the path is not queued yet. That same check keeps the list free of duplicates. Several models naming one texture would otherwise produce the same missing line several times, and the same shared parent model would be read again and again. Each path is still checked once, so nothing is loosened.

I could keep `assertNotNull` and wrap the walk in JUnit's `assertAll`. But the list grows during the walk, so the executables can't be built up front. A plain list of missing entries, checked with one `assertTrue` after the loop, fits the index-based walk as it stands. The message gives the count of missing files and the total checked, then one line per gap in walk order, like "models/item/a.json (named by item champions:a)". A missing file is not parsed, and that is the only sensible choice: there is nothing to read. The loop moves on with `continue`. The resource URL is looked up once and used both for the existence check and for reading, instead of calling `getResource` twice as now.

The pattern moves to a static constant with the character class `[a-z0-9_./-]`. The hyphen goes last so it stays literal. Compiling once instead of once per JSON file is a side benefit, not the aim. The rule for turning a name into a path stays as it is: blockstate references become models/block/NAME.json, block/ references inside models become model paths, and everything else becomes a texture. I leave it alone because it is the test's model of how the game resolves references, and that is not what I am changing.

Take a blockstate for champion_ore whose JSON names `"champions:ore_2"`. Today the matcher finds nothing, the blockstate counts as fine, and models/block/ore_2.json is never looked at. With the wider class, the test queues models/block/ore_2.json with origin blockstates/champion_ore.json. If that model exists, its texture references are followed in turn. If it does not, the final report has "models/block/ore_2.json (named by blockstates/champion_ore.json)".

Now take two items, a and b, both without inventory models. Today the test fails on models/item/a.json with exactly that path as the message, and b is never reached. Afterwards, both entries show up together, along with anything else missing further down the walk. The message opens with the number missing out of the number of paths checked. One more case shows the wider class catching a real mistake. A model writing `"champions:items/x.png"` was skipped before because of the dot. Now it becomes textures/items/x.png.png, which does not exist, so it is reported. The game would append .png too, so that reference really is broken.

Some edge cases need care. The origin is whichever source queued the path first. For a shared texture that is the first model that named it, which is enough to find one culprit. The item model location check, the `assertEquals` against `ModelLoader.MODELS`, still fails at once inside the item loop. It is a separate check, and I leave it as it is. The entity and effect texture lookups still keep only the path part, as `renderedTexture` does now. The header comment says the test fails on the first missing path, and the regex comment says other characters are never checked. Both become false, so both are rewritten.

The new lines need `java.net.URL`, `java.util.HashMap`, `java.util.Map` and the static `assertTrue` import. The list stays an `ArrayList` walked by index, because it still grows during the walk. No other code probably depends on this test class, so the new private helper and constant affect nothing outside it. What the test should pin down afterwards is simple. With the jar's assets intact it passes as before. Any broken link, whatever characters its name holds, shows up in one failure together with its source.

@@ -2,19 +2,23 @@
  * Builds a list of asset paths the game would load for the mod, relative to /assets/champions. It
  * holds an inventory model per item, a blockstate per block, the textures bound to draw the two
  * entities and the combat log effect icon, and two armour layers per armour material. It then
- * walks the list, adding the files each JSON names, and fails on the first path that is not on the
- * classpath.
+ * walks the list, adding the files each JSON names, and once the walk is done fails with every
+ * path that is not on the classpath, each with the item, block, renderer, effect, material or file
+ * that named it.
  */
 package de.brivilio.champions.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,23 @@
 class ModelsTest {
 	static final MinecraftServer SERVER = Game.SERVER;
 
+	/**
+	 * A quoted reference in the champions namespace. Resource paths may hold lowercase letters,
+	 * digits, underscores, dots, hyphens and slashes, so every legal name is followed.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\"champions:([a-z0-9_./-]+)\"");
+
+	/**
+	 * Queues a path for checking unless it is already queued, and remembers what first named it so
+	 * a missing file can be traced back to the item, block, renderer or model that wants it.
+	 */
+	private static void queue(List<String> files, Map<String, String> origins, String file, String origin) {
+		if (!origins.containsKey(file)) {
+			files.add(file);
+			origins.put(file, origin);
+		}
+	}
+
 	/** The texture the game binds while it draws the entity with its registered renderer. */
 	@SuppressWarnings("unchecked")
 	private static String renderedTexture(Entity entity) {
@@ -50,48 +71,56 @@
 	@Test
 	void everyItemHasItsInventoryModelAndEveryFileTheModelsAndTheCodeNameIsInTheJar() throws Exception {
 		List<String> files = new ArrayList<>();
+		// What first named each queued path, so a missing file can be traced back to its source.
+		Map<String, String> origins = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
 			// Each item's model location must be its registry name plus #inventory, such as
 			// champions:champion_ingot#inventory.
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
-			files.add("models/item/" + item.getRegistryName().func_110623_a() + ".json");
+			queue(files, origins, "models/item/" + item.getRegistryName().func_110623_a() + ".json", "item " + item.getRegistryName());
 		}
 		for (Block block : ForgeRegistries.BLOCKS.entries.values()) {
-			files.add("blockstates/" + block.getRegistryName().func_110623_a() + ".json");
+			queue(files, origins, "blockstates/" + block.getRegistryName().func_110623_a() + ".json", "block " + block.getRegistryName());
 		}
-		files.add(renderedTexture(new EntityPurpleCreeper(Game.OVERWORLD)));
-		files.add(renderedTexture(new EntityBoneArrow(Game.OVERWORLD)));
+		queue(files, origins, renderedTexture(new EntityPurpleCreeper(Game.OVERWORLD)), "the renderer of EntityPurpleCreeper");
+		queue(files, origins, renderedTexture(new EntityBoneArrow(Game.OVERWORLD)), "the renderer of EntityBoneArrow");
 		// This call binds the effect's icon sheet, which is then read back as the next path to
 		// check.
 		Potions.COMBATLOG_EFFECT.func_76400_d();
-		files.add(Minecraft.func_71410_x().func_110434_K().bound.func_110623_a());
+		queue(files, origins, Minecraft.func_71410_x().func_110434_K().bound.func_110623_a(), "the icon of the combat log effect");
 		for (String armour : new String[] {Items.championArmorMaterial.func_179242_c(), Items.minioniteArmorMaterial.func_179242_c()}) {
 			for (int layer = 1; layer <= 2; layer++) {
 				// Each material adds two paths, layer 1 and layer 2, named after the path part of
 				// its texture name.
-				files.add("textures/models/armor/" + new ResourceLocation(armour).func_110623_a() + "_layer_" + layer + ".png");
+				queue(files, origins, "textures/models/armor/" + new ResourceLocation(armour).func_110623_a() + "_layer_" + layer + ".png",
+						"armour material " + armour);
 			}
 		}
-		// Each model read adds the models and textures it names, which are checked in turn.
+		// Each model read adds the models and textures it names, which are checked in turn. A path
+		// that is missing is noted and the walk goes on, so one run reports every gap at once.
+		List<String> missing = new ArrayList<>();
 		for (int i = 0; i < files.size(); i++) {
 			String file = files.get(i);
-			assertNotNull(getClass().getResource("/assets/champions/" + file), file);
+			URL url = getClass().getResource("/assets/champions/" + file);
+			if (url == null) {
+				missing.add(file + " (named by " + origins.get(file) + ")");
+				continue;
+			}
 			if (file.endsWith(".json")) {
-				// Only quoted references in the champions namespace made of lowercase letters,
-				// underscores and slashes are followed, so names with other characters are never
-				// checked.
-				Matcher named = Pattern.compile("\"champions:([a-z_/]+)\"").matcher(new String(Files.readAllBytes(
-						Paths.get(getClass().getResource("/assets/champions/" + file).toURI())), StandardCharsets.UTF_8));
+				// Every quoted reference in the champions namespace is followed, whatever legal
+				// resource path characters its name holds.
+				Matcher named = REFERENCE.matcher(new String(Files.readAllBytes(Paths.get(url.toURI())), StandardCharsets.UTF_8));
 				while (named.find()) {
 					String name = named.group(1);
 					// A reference inside a blockstate is a block model, so
 					// "champions:champion_ore" becomes models/block/champion_ore.json. Inside a
 					// model, a block/ reference becomes a model path, and anything else becomes a
 					// texture, such as items/x turning into textures/items/x.png.
-					files.add(file.startsWith("blockstates/") ? "models/block/" + name + ".json"
-							: name.startsWith("block/") ? "models/" + name + ".json" : "textures/" + name + ".png");
+					queue(files, origins, file.startsWith("blockstates/") ? "models/block/" + name + ".json"
+							: name.startsWith("block/") ? "models/" + name + ".json" : "textures/" + name + ".png", file);
 				}
 			}
 		}
+		assertTrue(missing.isEmpty(), missing.size() + " of " + files.size() + " asset files are missing:\n" + String.join("\n", missing));
 	}
 }
